When the app reconnects by itself to the last managed router through the cloud and that bind fails, it goes straight to the no-network state, even if the router is on the same Wi-Fi. If the cloud has no address for the router, nothing happens on screen at all. Automatic reconnection should look for that same router on the local network before giving up, and connect to it there if it is found. If it is not found, the user should see the no-network state in both cases. The error code and timeout message still appear, and binds that are not automatic behave as they do now.

The weak point is what happens after the cloud bind goes wrong. In both bind listeners, onFailure reports the code through view.showError, shows the timeout toast for 4097, and then, if isShowDialog is true, calls view.onNetChanged. Nothing in those lines asks whether the router can be reached another way. A phone sitting next to the router ends up in the same state as a phone with no route to it.

This matters most for mesh routers. The comment at the top of connectRouter says that local probing happens only for routers without a mesh ID, so a mesh router goes straight to the cloud bind even on a working Wi-Fi network. For those routers the local network is never tried before the bind, and after it fails nobody tries it either. Routers without a mesh ID are probed at the gateway first, but one that sits elsewhere on the LAN is missed in the same way.

The second gap is the branch for a router without a usable address. It writes a debug line and ends. There is no call on the view and no callback, so an automatic reconnection that lands there simply stops. A router the cloud lists but cannot place is probably a common way in, for example a mesh router that has lost its internet link while its Wi-Fi still works, which is just when the LAN is the right path.

isShowDialog is the natural switch for the new behaviour. The automatic selection from the cloud list passes true, and that flag already decides whether a failure ends in onNetChanged. With false, a failed bind reports its code and does no more on the view, and I want that to stay. So the search takes the place of onNetChanged under the same condition, and the branch without an address gets the same check.

The obvious candidate for the search is connectLocalRouter, the discovery used when no router can be picked from the cloud. I decide against it here. When the stored router is absent it takes a router with guide_done 0 and writes that router's serial and mesh ID over the last managed ones. A bind that times out once should not make the app forget which router it was managing. Here I know exactly which router is wanted, so the search accepts only a match by serial or mesh ID and writes no preference.

The search itself uses the same discovery call and the same findRouter matching that connectLocalRouter relies on. It also publishes the discovered list through setLocalRouters, so the rest of the app sees a fresh list as it does after any other discovery. If the wanted router is missing, or discovery reports an error, the view gets onNetChanged, which is where a failed automatic bind ends today.

Before searching I check the network with the two AppUtils calls connectRouter already makes. On mobile data, or with no network, there is no LAN worth scanning, so onNetChanged comes at once. That keeps the failure path on mobile data exactly as quick as it is now, since the call stays at the same point in the listener, ahead of the assign-server socket reset.

Once the router is found, the sockets need care. The failed bind has pointed the device-server socket at the router's cloud address, so I reset that socket before opening the local link. Then the link type becomes LOCAL_LINK and the local socket goes to the discovered IP. A router without a mesh ID reports through the callback, and a mesh router opens MeshMainActivity.

That last sequence already stands twice in connectLocalRouter, once for a router with guide_done 0 and once for the stored router, with only the variable name differing. A third copy would be one too many, so I give it a method of its own and let all three use it. The calls, their order and the null check on callback are the same, so those two branches keep their results.

The new step is asynchronous, and this brings a risk the direct onNetChanged call does not have. While discovery runs, the user can pick another router or a new selection can start, and a late result could then pull the app back to the old router or show the no-network state over a good connection. I therefore keep the running search in a field and cancel it when connectRouter or showError begins. Unsubscribing follows the pattern used for the polling subscriber. Whether RouterMeshManager stops its own scan at that point still has to be checked, but an unsubscribed subscriber receives no further results either way.

Take a mesh router with serial S1 and mesh ID M1 on the current Wi-Fi, where the mesh bind fails with 4097 and isShowDialog is true. Under the present lines the view gets showError(4097), the timeout toast appears, and onNetChanged follows. Under the new ones the first two still happen, then the LAN is searched. If S1 is discovered, the device-server socket is reset, the link becomes local and MeshMainActivity opens. If only S2 with mesh ID M2 is discovered, onNetChanged is shown and S2 is left alone.

Now take the same router with a null address. Today the only trace is the log text "routeAResult =null". With the change the log line stays, and the search runs in the same way, ending in either a local connection or onNetChanged. With isShowDialog false, the same input still gives only the log line.

Callers see little difference in shape. The fragment passes its activity in as the callback, and MainActivity's onConnected can now also be reached after a failed bind, over the local link. An error code may thus be reported shortly before a successful connection. I leave that report in place, because the cloud did fail and the code says why the app is on the local link. The comments that promise onNetChanged right after a failed bind need new wording, as does the overview, which speaks of the cloud path failing as if one fallback covered everything.

A test should pin down the outcomes with a mocked view and a discovery that returns a chosen list: bind failure with the router present, with only a foreign router present, with an empty list, and with a discovery error. It should cover the missing address for both values of isShowDialog, and mobile data, where discovery must not start. One more case should start a new connectRouter call while a search is pending and check that the late result changes nothing. For the foreign router, it is worth asserting that the stored serial and mesh ID are untouched.

@@ -3,8 +3,10 @@
  * cloud bind, and drives the screen through the view field. Cloud selection (showError,
  * loadCloudRouters) takes the last managed router from the account's device list and hands it to
  * connectRouter. connectRouter probes the Wi-Fi gateway first and otherwise calls bindRouter; with
- * no cloud login, or when the cloud path fails, connectLocalRouter picks from routers found on the
- * LAN. Other entry points log into a router with a password, enable cloud management, attach or
+ * no cloud login, or when the cloud list gives no router, connectLocalRouter picks from routers
+ * found on the LAN. When the bind of an automatically chosen router fails, connectOverLan looks for
+ * that same router on the LAN.
+ * Other entry points log into a router with a password, enable cloud management, attach or
  * unbind the account, and poll WAN status every six seconds between resume and pause. Results
  * reach the caller through the Callback set by showConnectStatus, while retry counters,
  * cloudBinding and the polling subscriber are shared by all these asynchronous callbacks.
@@ -134,6 +136,12 @@
     boolean shouldPrompt=true;
 
     /**
+     * The LAN search started by connectOverLan. connectRouter and showError cancel it, so a late
+     * result cannot override a newer choice.
+     */
+    private Subscriber<ArrayList<RouterData>> lanSearch;
+
+    /**
      * Registers this object with the view through setPresenter so the view can forward its events
      * here.
      */
@@ -160,7 +168,8 @@
 
     /**
      * Binds a router through the cloud device server. Without an address that has a non-empty IP,
-     * this only writes a debug log. Otherwise that IP and port become the device-server socket
+     * this writes a debug log and, with isShowDialog set, looks for the router on the LAN. A failed
+     * bind does the same search. Otherwise that IP and port become the device-server socket
      * target, and the assign-server socket is reset before the bind request.
      */
     private void bindRouter(RouterData routerData, boolean isShowDialog) {
@@ -181,16 +190,16 @@
                             @Override
                             public void onFailure(int responseCode) {
                                 // Every failure reports its code, and 4097 also shows the timeout
-                                // toast. isShowDialog lets the caller decide whether onNetChanged
-                                // is shown as well, and the assign-server socket is reset once
-                                // more.
+                                // toast. isShowDialog lets the caller decide whether the router is
+                                // then searched on the LAN, and the assign-server socket is reset
+                                // once more.
                                 view.showError(responseCode);
                                 if (responseCode == 4097) {
                                     ToastUtil.showById(R.string.connectdevices_tip_timeout);
                                 }
 
                                 if (isShowDialog) {
-                                    view.onNetChanged();
+                                    connectOverLan(routerData);
                                 }
                                 SocketManagerAssignServer.getInstance().resetSocket();
                                 cloudBinding = false;
@@ -226,7 +235,7 @@
                         }
 
                         if (isShowDialog) {
-                            view.onNetChanged();
+                            connectOverLan(routerData);
                         }
                         SocketManagerAssignServer.getInstance().resetSocket();
                         cloudBinding = false;
@@ -235,6 +244,72 @@
             }
         } else {
             Logger2.debug("dev", "routeAResult =" + routeAResult);
+            if (isShowDialog) {
+                connectOverLan(routerData);
+            }
+        }
+    }
+
+    /**
+     * Looks on the LAN for a router that could not be bound through the cloud. Only that router,
+     * matched by serial or mesh ID, is connected. On mobile data, without a network, after a
+     * discovery error or when the router is not found, onNetChanged is shown.
+     */
+    private void connectOverLan(RouterData target) {
+        cancelLanSearch();
+        if (AppUtils.isMobileNetwork(ActivityStackManager.getTheLastActvity()) || !AppUtils.isNetworkAvailable(ActivityStackManager.getTheLastActvity())) {
+            view.onNetChanged();
+            return;
+        }
+        lanSearch = new Subscriber<ArrayList<RouterData>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onNetChanged();
+            }
+
+            @Override
+            public void onNext(ArrayList<RouterData> localRouters) {
+                NetWorkUtils.getInstence().setLocalRouters(localRouters);
+                RouterData found = findRouter(localRouters, target.getSn(), target.getMesh());
+                if (found == null) {
+                    view.onNetChanged();
+                } else {
+                    // The failed bind may have left this socket pointed at the cloud address.
+                    SocketManagerDevicesServer.getInstance().resetSocket();
+                    openLocalRouter(found);
+                }
+            }
+        };
+        RouterMeshManager.getInstance().getLocalRouters(lanSearch);
+    }
+
+    /**
+     * Stops a LAN search that is still running, so its result is dropped.
+     */
+    private void cancelLanSearch() {
+        if (lanSearch != null && lanSearch.isUnsubscribed() == false) {
+            lanSearch.unsubscribe();
+        }
+    }
+
+    /**
+     * Switches to the local link and points the local socket at a discovered router. Non-mesh
+     * routers then report connected, and mesh routers open the mesh main screen.
+     */
+    private void openLocalRouter(RouterData router) {
+        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
+        SocketManagerLocal.getInstance().resetSocket(router.getAddr().ip);
+        if (TextUtils.isEmpty(router.getMesh())) {
+            if (callback != null) {
+                callback.onConnected();
+            }
+        } else {
+            view.navigateTo(MeshMainActivity.class);
         }
     }
 
@@ -326,8 +401,8 @@
                                     .setSn(devInfo.sn).setShared(devInfo.isShared)
                                     .setMesh(devInfo.mesh).setAddr(devInfo.addr);
                             // The chosen router goes through connectRouter with isShowDialog true,
-                            // so a bind failure also shows onNetChanged. The return stops the loop
-                            // after the first match.
+                            // so after a bind failure it is searched on the LAN before onNetChanged
+                            // is shown. The return stops the loop after the first match.
                             connectRouter(data, true);
                             return;
                         } else if (routerListModel.devs.indexOf(devInfo) == routerListModel.devs.size() - 1) {
@@ -526,8 +601,11 @@
      * otherwise binds the router through the cloud.
      *
      * @param data 要连接的路由器
+     * @param isShowDialog whether a failed cloud bind searches the LAN for the router and shows
+     *                     onNetChanged when it is not there
      */
     public void connectRouter(RouterData data, boolean isShowDialog) {
+        cancelLanSearch();
         // Local probing happens only on a connected non-mobile network, and only for routers
         // without a mesh ID. Mobile data, no network, or a mesh router go straight to the cloud
         // bind.
@@ -938,6 +1016,7 @@
 
     @Override
     public void showError() {
+        cancelLanSearch();
         if (!AppUtils.hasCloudLogin()) {
             fallBackToLocal();
         } else {
@@ -1045,29 +1124,13 @@
                                 // router through findRouter.
                                 PrefsUtils.putPref(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, routerData1.getSn());
                                 PrefsUtils.putPref(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey, routerData1.getMesh());
-                                NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                                SocketManagerLocal.getInstance().resetSocket(routerData1.getAddr().ip);
-                                if (TextUtils.isEmpty(routerData1.getMesh())) {
-                                    if (callback != null) {
-                                        callback.onConnected();
-                                    }
-                                } else {
-                                    view.navigateTo(MeshMainActivity.class);
-                                }
+                                openLocalRouter(routerData1);
                                 return;
                             }
                         }
 
                     } else {
-                        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                        SocketManagerLocal.getInstance().resetSocket(lastRouterData.getAddr().ip);
-                        if (TextUtils.isEmpty(lastRouterData.getMesh())) {
-                            if (callback != null) {
-                                callback.onConnected();
-                            }
-                        } else {
-                            view.navigateTo(MeshMainActivity.class);
-                        }
+                        openLocalRouter(lastRouterData);
                     }
                 }
             }
